The media utility tests wire up their Robolectric inputs by hand, and the setup hides what each case checks. The mux case registers each input track through the shadow extractor and repeats the same run-then-read-the-output-file pair for every expectation. The size case spells out four metadata keys and turns every number into a string. Any new mux case or clip would copy the same boilerplate again. I want each case to read as its inputs and expected results, with the same checks and values as today and nothing loosened.

The mux test prepares two inputs with `ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes)`. Then it runs the same two steps twice: call `MediaUtils.mux(audio, video, out)`, then compare the expected bytes with `Files.readAllBytes(new File(out).toPath())`. The metadata test makes four `ShadowMediaMetadataRetriever.addMetadata` calls on the same `source`, one per key. Each value is typed as a string literal ("5000", "1920", "1080", "90") even though the assertions later treat those values as numbers. None of this is wrong. But the point of each case is buried in plumbing, and any new scenario, such as a second mux combination or an unrotated clip, means copying the plumbing again.

The cause is simple. The test talks directly to the shadow APIs at every step, and nothing names what a step means. "This file has one track holding this single sample" and "muxing these paths produces exactly these bytes" are ideas the test already relies on, but the code never names them.

I plan three small private static helpers at the bottom of the class. `addSingleSampleTrack(path, format, sample...)` wraps the `DataSource.toDataSource(path)` conversion and the `addTrack` call. `assertMuxes(expected, audio, video, out)` runs `MediaUtils.mux` and compares the output file with `assertArrayEquals`. `addClipMetadata(source, durationMs, width, height, rotation)` registers the four keys, converting each number with `String.valueOf`. The helper puts `expected` first to match `assertArrayEquals`, the assertion style the file already uses. The mux arguments keep their real order, audio then video then out. That matters because the test deliberately passes the audio path first.

I considered one generic "keys and values" varargs helper for the metadata. That would still leave the key constants and string values at the call site, and it loses type checking on the numbers. A typed helper with named parameters is a better fit, because the test uses exactly this set of four keys for one video clip. I also considered turning the mux expectations into a parameterized test. That would move the shadow setup into a shared fixture and split one short scenario across several methods, which is more machinery than two calls need.

Behaviour has to stay exactly as it is. `String.valueOf(5000L)` gives "5000", and `String.valueOf(1920)`, `String.valueOf(1080)` and `String.valueOf(90)` give "1920", "1080" and "90". So the shadow sees the same key and value pairs under the same `source` as before. The track bytes pass through the varargs `byte... sample` parameter. The call sites still pass `new byte[]{1, 2, 3}` and `new byte[]{4, 5}`, so `addTrack` receives the same arrays. For the first mux call, with audio holding {4, 5} and video holding {1, 2, 3}, the assertion still expects {1, 2, 3, 4, 5}. For the call with an empty audio path it still expects {1, 2, 3}. Both checks remain, in the same order and against the same `out` file, so the second run still shows that the output is overwritten and not appended to.

`assertMuxes` has to declare `throws Exception`. `MediaUtils.mux` is probably declared to throw checked exceptions, since the test method already declares `throws Exception` and reads the file with `Files.readAllBytes`, which throws `IOException`. The test method keeps its own `throws Exception`, so the call site compiles either way. No new imports are needed. `MediaFormat`, `DataSource`, `File`, `Files` and both shadow classes are already imported and still used, now inside the helpers.

The comments stay true. The comment about each input getting a single track with one sample now sits above `addSingleSampleTrack` calls, and the helper name says the same thing. The comments about the audio path coming first and the empty audio path still describe the `assertMuxes` calls under them. The comment saying the metadata is keyed by the context and uri pair still holds, because `addClipMetadata` receives that same `source`. The helpers get short javadoc comments in the file's style so their contracts are stated once.

What the tests pin down does not change. The video sample must come first even though the audio path is passed first. An empty audio path must leave audio out. Duration must read back as 5000. A 1920 by 1080 clip rotated by 90 must report {1080, 1920}. After the refactor, adding another case costs one line per input, such as an unrotated clip expecting {1920, 1080} under its own uri, or a mux case with video only. That is the reason to make the change now, before more cases copy the current shape.

@@ -40,17 +40,15 @@
         String video = folder.newFile().getPath(), audio = folder.newFile().getPath(), out = folder.newFile().getPath();
         // Each input file gets a single track with one sample, and the bytes of each sample show
         // which input it came from.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 4, 4), new byte[]{1, 2, 3});
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
+        addSingleSampleTrack(video, MediaFormat.createVideoFormat("video/avc", 4, 4), new byte[]{1, 2, 3});
+        addSingleSampleTrack(audio, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{4, 5});
 
         // The audio path is passed first, yet the video sample's bytes must come first in the
         // output.
-        MediaUtils.mux(audio, video, out);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(out).toPath()));
+        assertMuxes(new byte[]{1, 2, 3, 4, 5}, audio, video, out);
 
         // An empty audio path leaves the audio out, so only the three video bytes are written.
-        MediaUtils.mux("", video, out);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out).toPath()));
+        assertMuxes(new byte[]{1, 2, 3}, "", video, out);
     }
 
     @Test
@@ -60,14 +58,30 @@
         // the same pair.
         Uri uri = Uri.parse("file:///clip.mp4");
         DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        addClipMetadata(source, 5000, 1920, 1080, 90);
 
         assertEquals(5000, MediaUtils.getDuration(app, uri));
         // Width 1920 and height 1080 with a rotation of 90 must come back swapped, as {1080,
         // 1920}.
         assertArrayEquals(new int[]{1080, 1920}, MediaUtils.getVideoSize(app, uri));
     }
+
+    /** Gives the file at path a single track of the given format that holds one sample. */
+    private static void addSingleSampleTrack(String path, MediaFormat format, byte... sample) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, sample);
+    }
+
+    /** Muxes the given paths into out and checks that out then holds exactly the expected bytes. */
+    private static void assertMuxes(byte[] expected, String audio, String video, String out) throws Exception {
+        MediaUtils.mux(audio, video, out);
+        assertArrayEquals(expected, Files.readAllBytes(new File(out).toPath()));
+    }
+
+    /** Registers the duration, size and rotation of a video clip for the given source. */
+    private static void addClipMetadata(DataSource source, long durationMs, int width, int height, int rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+    }
 }
